The progress popup's construction and its show/hide logic are more verbose than they need to be. Four padding panels are kept as fields although each is used exactly once while the dialog is built. Showing and hiding repeat the same three steps on the owner frame as mirror images: glass pane visibility, the mouse blocker and the cursor. A later change to one branch could easily miss the other and leave the main window blocked or with the wrong cursor. The code should state each step once. What callers and the user see must stay exactly as it is today.

The dialog has two jobs. When it is built it assembles a small layout: a raised content panel with the progress bar in the centre and an empty panel on each side. The north panel also holds the message label. When it is shown or hidden it blocks or unblocks its MainFrame owner. Both jobs are written longer than they need to be, and in the second the length is a real maintenance risk.

The fields start with content, contentLayout and progressBar. Around messageLabel sit eastPanel, westPanel, northPanel and southPanel. The four panel fields are never read after buildUi. They exist only so buildUi can hand them to content.add with BorderLayout.EAST, WEST, NORTH and SOUTH. Only northPanel does more, because messageLabel goes into it. Keeping these as fields suggests state the class depends on later, and it does not. A reader has to search the file to confirm that nothing else touches them.

The larger problem is in setVisible. Today it is an if/else whose branches mirror each other. The true branch positions the dialog, calls super.setVisible(true), makes the owner's glass pane visible, adds glassBlocker as a mouse listener and sets the wait cursor. The false branch calls super.setVisible(false), hides the glass pane, removes glassBlocker and restores the default cursor. Every owner-side step exists twice with opposite arguments. If someone later adds a fourth blocking step, or changes how the cursor is chosen, they must remember to change both branches. A mismatch would leave the main frame stuck behind an invisible glass pane, or keep the wait cursor after the work is done. The code gives no help in keeping the branches paired.

For the panels, I add a small private helper, addRegion. It takes a BorderLayout region string, creates a fresh JPanel, adds it to content under that region and returns it. buildUi then calls it for EAST, WEST, NORTH and SOUTH in that order. For NORTH, messageLabel is added straight to the returned panel with the same null constraint as before. The four panel fields go away. I also considered a loop over an array of regions. That would hide the fact that the north region is special, and four named calls read more plainly than a loop with an index check for NORTH.

The order of additions matters a little. Container keeps its children in insertion order, and that order feeds things like focus traversal and getComponent indices. Today the order is progressBar, then the east, west, north and south panels, with messageLabel placed inside the north panel after that panel joins content. The new calls keep exactly this sequence: progressBar first from the unchanged line above, then addRegion for EAST, WEST, NORTH (immediately receiving messageLabel) and SOUTH. The comment about the side panels stays, extended to say that the north one carries the message, so it remains true.

For setVisible, only the positioning is specific to showing. setLocationRelativeTo(owner) runs only when visible is true, before the dialog appears, as the existing comment explains. Everything else can run with the flag itself. So setVisible becomes: position if visible, then super.setVisible(visible), then a call to a new private method, blockOwner(visible). That method fetches the glass pane once into a local Component. It sets the pane's visibility to the flag, then adds or removes glassBlocker depending on the flag, then sets either the wait cursor or the default cursor on the owner. The listener step keeps an if/else, because addMouseListener and removeMouseListener are separate calls with no boolean form. That is now the only place where the two directions differ, and it sits next to the other steps.

I keep the order of the owner-side steps exactly as it is: glass pane visibility first, then the listener, then the cursor, and all of them after super.setVisible in both directions. I considered putting the blocking before the dialog is shown, so the frame is locked a moment earlier. That would be a behaviour change and has no place in a pure simplification. Holding the glass pane in a local variable assumes owner.getGlassPane() returns the same component on each call, which is probably true because MainFrame is a Swing frame that keeps its root pane's glass pane. Nothing in the dialog replaces the glass pane between these calls.

The new code needs java.awt.Component for the local variable. That is an import from the standard library, placed with the other java.awt imports. No new library is needed.

Here are two examples. Calling setVisible(true) on a fresh dialog today positions it over the owner, shows it, makes the glass pane visible, gives the pane glassBlocker as a mouse listener and sets Cursor.WAIT_CURSOR on the owner. With the new code, the if block positions the dialog, super.setVisible(true) shows it, and blockOwner(true) runs the same three steps in the same order. Calling setVisible(false) afterwards today hides the dialog, hides the glass pane, removes glassBlocker and sets the default cursor. Now the positioning is skipped, super.setVisible(false) hides the dialog, and blockOwner(false) hides the pane, removes the listener and restores Cursor.getDefaultCursor(). The outcome is identical in both cases.

One quirk carries over unchanged, and I leave it that way on purpose. Calling setVisible(true) twice registers glassBlocker twice, because AWT allows duplicate listeners, and one setVisible(false) then removes only one of them. Making the method idempotent could be worthwhile. It would change observable behaviour, though, and this work is about saying the same thing more simply. The constructor's try/catch around buildUi and its trailing pack are untouched. addRegion throws nothing new, so a failure part-way through buildUi is still logged and pack still sizes whatever was added.

Callers are not affected. MainFrame, RBInternalFrame and FileJobsTest only construct the dialog with an owner and pass it to the file manager. The public surface stays as it was: the constructor, setLabel, setProgress, setPercentShown, setVisible and setHint. Only private fields and private helpers change.

A test should pin down both halves. For the layout, the content panel should have five children in the order progress bar, east, west, north and south, with messageLabel as the only child of the north one. For blocking, a test needs a display, which FileJobsTest already seems to rely on. After setVisible(true), the owner's glass pane should be visible, its mouse listeners should include glassBlocker exactly once, and the owner's cursor type should be WAIT_CURSOR. After setVisible(false), the pane should be hidden, that listener gone and the cursor back to DEFAULT_CURSOR.

@@ -8,6 +8,7 @@
 package galsatra.GUI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.HeadlessException;
 import java.awt.event.MouseAdapter;
@@ -34,15 +35,7 @@
 
   private JProgressBar progressBar = new JProgressBar();
 
-  private JPanel eastPanel = new JPanel();
-
-  private JPanel westPanel = new JPanel();
-
-  private JPanel northPanel = new JPanel();
-
   private JLabel messageLabel = new JLabel();
-
-  private JPanel southPanel = new JPanel();
 
   private MainFrame owner;
 
@@ -106,16 +99,25 @@
 
     content.add(progressBar, BorderLayout.CENTER);
 
-    // The empty side panels only serve as padding around the bar.
-    content.add(eastPanel, BorderLayout.EAST);
+    // The empty side panels only serve as padding around the bar; the north one carries the
+    // message.
+    addRegion(BorderLayout.EAST);
 
-    content.add(westPanel, BorderLayout.WEST);
+    addRegion(BorderLayout.WEST);
 
-    content.add(northPanel, BorderLayout.NORTH);
+    addRegion(BorderLayout.NORTH).add(messageLabel, null);
 
-    northPanel.add(messageLabel, null);
+    addRegion(BorderLayout.SOUTH);
+  }
 
-    content.add(southPanel, BorderLayout.SOUTH);
+  /** Adds a fresh empty panel to the given region of the content panel and returns it. */
+  private JPanel addRegion(final String region) {
+
+    final JPanel panel = new JPanel();
+
+    content.add(panel, region);
+
+    return panel;
   }
 
   public void setLabel(final String text) {
@@ -150,29 +152,35 @@
 
       // Positioned before showing so the dialog appears directly at its final place.
       setLocationRelativeTo(owner);
+    }
 
-      super.setVisible(true);
+    super.setVisible(visible);
 
-      owner.getGlassPane().setVisible(true);
-
-      owner.getGlassPane().addMouseListener(glassBlocker);
-
-      owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-    } else {
-
-      super.setVisible(false);
-
-      owner.getGlassPane().setVisible(false);
-
-      owner.getGlassPane().removeMouseListener(glassBlocker);
-
-      owner.setCursor(Cursor.getDefaultCursor());
-    }
+    blockOwner(visible);
   }
 
   public void setHint(final String text) {
 
     owner.setStatusText(text);
   }
+
+  /** Turns the glass pane block and the wait cursor on the owner frame on or off. */
+  private void blockOwner(final boolean blocked) {
+
+    final Component glassPane = owner.getGlassPane();
+
+    glassPane.setVisible(blocked);
+
+    if (blocked) {
+
+      glassPane.addMouseListener(glassBlocker);
+
+    } else {
+
+      glassPane.removeMouseListener(glassBlocker);
+    }
+
+    owner.setCursor(
+        blocked ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+  }
 }
